Opaque blank tiles and the opaque canvas behind a cropped tile are always white. A map drawn on a grey or dark page therefore shows white squares where tiles are missing, and white wherever a cropped source has transparent pixels. Callers should be able to choose the background colour when they crop a tile, ask for a blank image or its bytes, or read a cached tile that may be missing. Transparent results stay transparent, a translucent colour counts as its solid form, and no colour means white. Existing calls must keep their current results, including the shared white blank.

White is fixed in two separate places. When the cached opaque blank is missing or has the wrong size, it is built with ImageUtil.getPureColorNoAlphaImage(width, height, Color.WHITE). When spiltImage needs an opaque canvas, it creates a TYPE_INT_RGB image, sets Color.WHITE and fills the whole rectangle. Neither place takes a colour from outside, so a caller who wants anything else has to repaint the result.

Repainting is a poor way out. The blank is a shared instance, so painting over it would change what other callers receive. For a crop it is too late as well: once transparent source pixels have been combined with white, nothing records which pixels were background. The colour has to be known before the canvas is filled.

ImageUtil already accepts a colour, so the blank needs no new drawing code, only a way for the choice to reach it. The same goes for setColor in spiltImage. The path runs through four public methods: getMapImageData falls back to getBlankImageByte, which calls getBlankImage, and spiltImage stands on its own. If any link kept the fixed white, the option would work for some requests and silently fail for others, so all four take a trailing background.

The present signatures have to stay. MapImpl calls both getBlankImage and spiltImage, and those calls must compile and return what they return today. For spiltImage, getMapImageData and getBlankImageByte, the short form hands over to the longer one with Color.WHITE. For getBlankImage I do the reverse: its existing body, cache included, stays where it is, and the colour version calls it for transparent and for white requests.

The cache is where a careless version would go wrong. It holds one opaque image and checks only width and height before reusing it. If coloured blanks went into the same field, a grey 256 by 256 request followed by a plain one of the same size would return grey to a caller who expects white.

I could keep the colour in a second static field next to the image. Today the size is read from the image object itself, so the image and the thing being compared cannot disagree. A separate colour field would be written apart from the image without any locking, and one thread could pair a new colour with an old image. Reading a pixel back instead would depend on nobody having drawn on the shared image. Neither seems worth it.

So only white is cached, and any other colour gets a fresh image on each call. That costs an allocation per coloured blank, but it leaves the white cache exactly as it is, and alternating grey and white requests do not evict each other. It also means the caller owns a coloured blank and may draw on it. Two existing comments, the one on the class and the one on the fields, say that every matching request shares an instance or that there is one cached image per kind. Both need narrowing to white.

Translucent colours need a decision. A new TYPE_INT_RGB canvas starts black, so filling it with half-transparent red, new Color(255, 0, 0, 128), would blend with black and give a dark red near half intensity. Nobody asking for a red background wants that. I drop the alpha first: getRGB returns 0x80FF0000, and the one-argument Color constructor ignores the top byte, giving solid 255, 0, 0. Both the crop and the blank go through the same small helper, so they cannot disagree on this.

The same helper turns a null background into white. A request may well carry no colour at all, and "no colour" then has one meaning on every path. Since Color compares by value, a solid or translucent white also normalises to something equal to Color.WHITE and lands on the shared blank instead of allocating a needless copy.

Take a concrete blank: width 256, height 256, transparent false, and a page colour of 240, 240, 240. Under the present lines the only opaque answer is an image whose every pixel is 255, 255, 255. With the new overload the helper returns 240, 240, 240, the comparison with white fails, and ImageUtil is asked for a 256 by 256 image in that grey. With transparent set to true the grey is ignored and the shared transparent blank comes back, because a background has no meaning there.

For a crop the colour matters in only one of three outcomes. If isOverLap is true and isWidthGreater is false, the result is the raw splitImage with no canvas at all, and I leave that alone: flattening it would change the image type and break the sharing with the source. If returnImg is true the canvas stays transparent ARGB. Only when returnImg is false does the RGB canvas get filled, and there the same grey replaces 255, 255, 255 under every transparent pixel of the crop. The Javadoc should say so, or a caller will wonder why the option seems to do nothing in the other two cases.

Reading a missing cached tile has a consequence worth documenting. The fallback passes imagePath on, so the blank is written to disk and the next read finds that file. The colour is therefore settled by the first request that misses. If the first asks for grey and a later one for the same path asks for black, the later one gets the grey file's bytes. I keep that behaviour, since the colour is not part of the path and adding it would change where cached tiles live. A deployment that changes its page colour probably has to clear its cached blanks.

A test should pin the compatibility side first: the short getBlankImage call and the colour one with Color.WHITE, with null and with a translucent white all return the same instance for one size. A grey request made between two white ones must not alter that instance, and two grey requests must return different images. A transparent request with a colour must still have alpha zero everywhere.

The rest follows the data. Bytes from getBlankImageByte with a blank path and a grey background should decode to 240, 240, 240, and half-transparent red should decode to 255, 0, 0. For spiltImage, a fully transparent ARGB source with returnImg false and isOverLap false should come back entirely in the chosen colour, and in white through the existing signature. For getMapImageData, a missing path read twice with two colours should give the first colour both times, which fixes the documented rule in place.

@@ -3,8 +3,10 @@
  * map name, resolution, row and column, and convert between resolution, scale and dpi through the
  * metres per map unit. They read tile bytes from disk, falling back to a blank PNG that is also
  * written to that path, and write images to files. They also turn coordinates into tile indices
- * and compare or rectify MapParameter objects. The two static blank images are shared state: every
- * caller that asks for the same transparency and size gets the same instance.
+ * and compare or rectify MapParameter objects. Opaque blanks and crops are white unless the caller
+ * passes a background colour. The two static blank images are shared state: every caller that asks
+ * for a transparent or a white blank of the same size gets the same instance. Blanks in any other
+ * colour are built anew for each call.
  */
 package com.torrerio.services.util;
 
@@ -49,9 +51,10 @@
     private static final String ioExceptionPrefix = "IO_EXCEPTION ";
 
     /**
-     * getBlankImage caches one blank image per transparency kind. It reuses the cached image only
-     * while the requested width and height match, and replaces it otherwise, so asking for
-     * alternating sizes rebuilds it every time.
+     * getBlankImage caches one white and one transparent blank image. It reuses the cached image
+     * only while the requested width and height match, and replaces it otherwise, so asking for
+     * alternating sizes rebuilds it every time. Blanks in other colours are never stored here, so
+     * a cached opaque image is always a white one.
      */
     private static BufferedImage opaqueBlankImage = null;
     private static BufferedImage transparentBlankImage = null;
@@ -78,6 +81,31 @@
     public static BufferedImage spiltImage(MapParameter mapParam, double res, int width, int height,
                                            BufferedImage image, boolean isOverLap, boolean returnImg,
                                            Point2D origin, int multiplesW, int multiplesH) {
+        return spiltImage(mapParam, res, width, height, image, isOverLap, returnImg, origin, multiplesW,
+                multiplesH, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload without a colour, but the opaque canvas is painted in the given
+     * background instead of white. The background has no effect when the raw crop is returned, or
+     * when returnImg asks for a transparent canvas.
+     *
+     * @param mapParam   map parameters; the viewer gives the output size
+     * @param res        resolution of the requested image
+     * @param width      tile width at resolution res
+     * @param height     tile height at resolution res
+     * @param image      fetched image to crop
+     * @param isOverLap  whether the crop may be returned without scaling
+     * @param returnImg  whether the canvas is transparent instead of opaque
+     * @param origin     origin of the image at resolution res
+     * @param multiplesW pixel width of one repeat
+     * @param multiplesH pixel height of one repeat
+     * @param background colour of the opaque canvas; its alpha is ignored and null means white
+     * @return the cropped tile
+     */
+    public static BufferedImage spiltImage(MapParameter mapParam, double res, int width, int height,
+                                           BufferedImage image, boolean isOverLap, boolean returnImg,
+                                           Point2D origin, int multiplesW, int multiplesH, Color background) {
         // The output size comes from the viewer. The crop is stretched to this size whenever it is
         // not returned as is.
         BufferedImage returnImage = null;
@@ -144,12 +172,13 @@
             returnImage = splitImage;
         } else {
             // A new ARGB canvas starts fully transparent. When returnImg is false it is swapped
-            // for an opaque RGB canvas painted white.
+            // for an opaque RGB canvas painted in the background colour. The crop is drawn over
+            // it, so the colour shows through the transparent pixels of the crop.
             returnImage = new BufferedImage(resultW, resultH, BufferedImage.TYPE_INT_ARGB);
             if (!returnImg) {
                 returnImage = new BufferedImage(resultW, resultH, BufferedImage.TYPE_INT_RGB);
                 Graphics g = returnImage.createGraphics();
-                g.setColor(Color.WHITE);
+                g.setColor(toOpaqueColor(background));
                 g.fillRect(0, 0, resultW, resultH);
                 g.dispose();
             }
@@ -402,6 +431,23 @@
      * @return 地图缓存图片的byte数组
      */
     public static byte[] getMapImageData(String imagePath, int width, int height, boolean transparent) {
+        return getMapImageData(imagePath, width, height, transparent, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload without a colour, but an opaque blank is filled with the given
+     * background. The blank is written to imagePath, so the colour is settled by the first request
+     * that misses: later reads return that file whatever background they pass.
+     *
+     * @param imagePath   path of the cached map image
+     * @param width       width of the blank image
+     * @param height      height of the blank image
+     * @param transparent whether the blank image is transparent
+     * @param background  colour of an opaque blank; its alpha is ignored and null means white
+     * @return bytes of the cached image, or of the blank image
+     */
+    public static byte[] getMapImageData(String imagePath, int width, int height, boolean transparent,
+                                         Color background) {
         // Same read as the one-argument overload, but a failed read is not raised.
         InputStream in = null;
         try {
@@ -415,7 +461,7 @@
             // Any IOException, including a missing file, yields blank PNG bytes. The path is
             // passed along, so the blank image is also written to imagePath and the next read
             // finds that file.
-            byte[] data = getBlankImageByte(imagePath, width, height, transparent);
+            byte[] data = getBlankImageByte(imagePath, width, height, transparent, background);
             return data;
 
         } finally {
@@ -439,11 +485,27 @@
      * @return 空白图片的byte数组
      */
     public static byte[] getBlankImageByte(String imagePath, int width, int height, boolean transparent) {
+        return getBlankImageByte(imagePath, width, height, transparent, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload without a colour, but an opaque blank is filled with the given
+     * background.
+     *
+     * @param imagePath   file that also receives the image, unless the path is blank
+     * @param width       width of the blank image
+     * @param height      height of the blank image
+     * @param transparent whether the blank image is transparent
+     * @param background  colour of an opaque blank; its alpha is ignored and null means white
+     * @return bytes of the blank image
+     */
+    public static byte[] getBlankImageByte(String imagePath, int width, int height, boolean transparent,
+                                           Color background) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
 
             // May be the shared cached instance; it is only read here.
-            BufferedImage imageBlank = getBlankImage(width, height, transparent);
+            BufferedImage imageBlank = getBlankImage(width, height, transparent, background);
 
             // The returned bytes are always PNG, whatever the path's extension.
             ImageIO.write(imageBlank, "png", outputStream);
@@ -532,7 +594,8 @@
         // size replaces the previous one for that kind.
         if (imageBlank == null || imageBlank.getWidth() != width || imageBlank.getHeight() != height) {
             if (!transparent) {
-                // Opaque blanks are built by ImageUtil filled with white.
+                // Opaque blanks are built by ImageUtil filled with white. The overload that takes
+                // a background builds other colours itself and keeps them out of this cache.
                 imageBlank = ImageUtil.getPureColorNoAlphaImage(width, height, Color.WHITE);
                 opaqueBlankImage = imageBlank;
             } else {
@@ -544,6 +607,37 @@
         // The same instance goes to every caller with a matching size and kind, so drawing on it
         // changes what later calls return.
         return imageBlank;
+    }
+
+    /**
+     * Same as the overload without a colour, but an opaque blank is filled with the given
+     * background. Transparent and white blanks are the shared instances; a blank in any other
+     * colour is a new image that belongs to the caller.
+     *
+     * @param width       image width
+     * @param height      image height
+     * @param transparent whether the image is transparent; the background is then ignored
+     * @param background  colour of an opaque blank; its alpha is ignored and null means white
+     * @return the blank image
+     */
+    public static BufferedImage getBlankImage(int width, int height, boolean transparent, Color background) {
+        Color fillColor = toOpaqueColor(background);
+        if (transparent || Color.WHITE.equals(fillColor)) {
+            return getBlankImage(width, height, transparent);
+        }
+        return ImageUtil.getPureColorNoAlphaImage(width, height, fillColor);
+    }
+
+    /**
+     * Gives the solid form of a background colour, with white standing in for null.
+     */
+    private static Color toOpaqueColor(Color background) {
+        if (background == null) {
+            return Color.WHITE;
+        }
+        // This constructor ignores the alpha bits. A translucent fill would otherwise blend with
+        // the black that a new RGB canvas starts with.
+        return new Color(background.getRGB());
     }
 
     /**
